The product sheet always starts with no variant selected. The order button refuses to proceed until the web page reports a variant, even when the screen that opened the sheet already knows which one the user picked. If the page is slow or fails to load, the user is stuck with a "pick a variant" toast.

The launching intent should be able to carry an already chosen variant: its id, price and attribute text. The sheet should start with that selection and show its price. Anything the page reports later still takes over. Launches without these extras must behave exactly as today.

Today `mSkuId`, `mPrice` and `sku_attr` start at zero, zero and null. Only the `setSkuId` bridge method, called by the product page, ever fills them. The order button checks `mSkuId == 0` and shows the `sku_alert` toast instead of calling `isCheckVIP`. So the whole ordering path depends on the page loading and then running `msw.getSelectSku()` from `onPageFinished`. The activity is opened from Detail_Fragment_Page1, whose static fields mirror the selection, so the previous screen often already holds a variant. The sheet has no way to receive it.

I want three optional intent extras: an int id, a double price and a string of attributes. I will expose their keys as public constants on the activity so launchers use the same names.

`onCreate` reads them right after the tokens and before `init()`. It does this in a small helper that returns early when the id is zero or below. That way an absent or meaningless id leaves all three fields exactly as they are today. When an id is present, the price defaults to 0 if missing. The attribute text gets the same '$'-to-five-spaces widening that `setSkuId` applies, and a null attribute stays null. Applying the widening to text that is already widened changes nothing, so a caller may pass either form.

The deposit label is the second piece. `init()` currently always sets `tv_pd_deposit` to `mBean.getPriceSection()`. `setSkuId` carries its own copy of the rule: a price above zero is formatted through `label_details_dues`, anything else falls back to the price range. A preset price should show the same way, so I am pulling that rule into one private method that both `init()` and the bridge call. That keeps the two paths from drifting apart. It also keeps the existing note that the template must hold one placeholder that accepts a double.

I considered making the page select the passed variant by calling into its scripts after load. Nothing in this code shows a page function that accepts a variant, only `msw.getSelectSku()`, so I leave the page alone. The page keeps its authority: when it later calls `setSkuId`, the fields and label are overwritten just as they are now. I also do not write the preset back into Detail_Fragment_Page1's statics. The launcher is the one that already holds those values, and only the page's report should mirror into them.

Edge cases follow from the early return. Without extras, nothing changes: the label shows the price range and the button still toasts. With an id but a price of 0 or none, the label shows the price range, the same as when the page reports price 0. `toJump` would then send "0.0" as the price text, exactly as it would after such a page report. State 900 and `is_reserve` handling are untouched, because the preset only feeds the fields and the label.

Example: an intent with id 12, price 199.0 and attributes "Red$M". Under the present lines the sheet shows the price range, `mSkuId` stays 0 and a click on `tv_pd_once_use` toasts until the page responds. Under the new lines `mSkuId` is 12 and `sku_attr` is "Red     M". The label is `label_details_dues` formatted with 199.0, and the click goes straight to `isCheckVIP`. If the page then reports id 15 with price 0, the fields become 15 and 0 and the label falls back to the price range, as today.

The `mSkuId` and `mPrice` field comments need to mention the intent as a source. The comment above the old price branch in `setSkuId` moves onto the shared method. Tests that drive `setSkuId` through the `appjs` bridge, as OrderTest's sheet helper does, keep working unchanged. A new test should launch with the three extras and assert the label text and that a click sends a request with no toast. Another should launch with an id of 0 and confirm the toast still appears.

@@ -84,12 +84,13 @@
      ImageView iv_ad_level;
 
     /**
-     * Zero means the page has not yet reported a variant through setSkuId, and the order button
-     * refuses to proceed while it stays zero.
+     * Zero means no variant came with the launching intent and the page has not yet reported one
+     * through setSkuId, and the order button refuses to proceed while it stays zero.
      */
     private int mSkuId = 0;
     /**
-     * Price of the chosen variant as sent by the page; a value of zero or below makes the deposit
+     * Price of the chosen variant as passed in the intent or sent by the page; a value of zero or
+     * below makes the deposit
      * label fall back to the bean's price range.
      */
     private double mPrice;
@@ -111,6 +112,14 @@
      * reaching this activity.
      */
     private Subscription mSubscription;
+
+    /**
+     * Optional intent extras carrying a variant already chosen elsewhere, so the order button
+     * works before the page reports one through setSkuId.
+     */
+    public static final String EXTRA_SKU_ID = "sku_id";
+    public static final String EXTRA_SKU_PRICE = "sku_price";
+    public static final String EXTRA_SKU_ATTR = "sku_attr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +134,37 @@
         // request headers by every isCheckVIP call.
         access_token = SpUtil.getString("access_token", "");
         user_token = SpUtil.getString("user_token", "");
+        readPresetSku(getIntent());
         init();
+    }
+
+    /**
+     * Takes a variant from the intent extras; an id of zero or below, or no id at all, leaves the
+     * selection empty so the page has to report one.
+     */
+    private void readPresetSku(Intent intent) {
+        int skuId = intent.getIntExtra(EXTRA_SKU_ID, 0);
+        if (skuId <= 0) {
+            return;
+        }
+        mSkuId = skuId;
+        mPrice = intent.getDoubleExtra(EXTRA_SKU_PRICE, 0);
+        String attrs = intent.getStringExtra(EXTRA_SKU_ATTR);
+        sku_attr = attrs == null ? null : attrs.replace("$", "     ");
+    }
+
+    /**
+     * Shows the chosen variant's price when it is above zero, otherwise the bean's price range.
+     * A positive price goes through String.format with the label_details_dues template, so that
+     * template must hold one placeholder that accepts a double.
+     */
+    private void showDeposit() {
+        if (mPrice > 0) {
+            String dues = getResources().getString(R.string.label_details_dues);
+            tv_pd_deposit.setText(String.format(dues, mPrice));
+        } else {
+            tv_pd_deposit.setText(mBean.getPriceSection());
+        }
     }
 
     private void init() {
@@ -204,7 +243,7 @@
             tv_pd_once_use.setText(R.string.btn_bottom_ordered);
         }
         Picasso.with(MeiShiApp.getInstance()).load(mBean.getCover()).into(iv_pd_img);
-        tv_pd_deposit.setText(mBean.getPriceSection());
+        showDeposit();
         tv_pd_name.setText(mBean.getName());
 
         Picasso.with(MeiShiApp.getInstance()).load(mBean.getCover()).into(iv_pd_img);
@@ -300,16 +339,8 @@
                     Detail_Fragment_Page1.mSkuId = skuId;
                     Detail_Fragment_Page1.mPrice = price;
                     Detail_Fragment_Page1.sku_attr = sku_attr;
-                    // A positive price goes through String.format with the label_details_dues
-                    // template, so that template must hold one placeholder that accepts a double.
-                    if(mPrice>0){
-                        String dues = getResources().getString(R.string.label_details_dues);
-                        tv_pd_deposit.setText(String.format(dues,mPrice));
-
-                    }else{
-                        tv_pd_deposit.setText(mBean.getPriceSection());
-
-                    }
+                    // The label follows the same rule as a variant passed in the intent.
+                    showDeposit();
                     LogUtil.e("6666****skuId===", skuId + "---------attrs=" + attrs+"---------mPricemPrice"+mPrice+"---------");
                 }
             });
